The banner's artwork is fixed. The local placeholder pages that several screens add (type 10) always show bg_sound. Image pages also fall back to bg_sound while loading, on a load error and when the URL is null. A screen cannot use its own artwork without copying the adapter.

Callers should be able to pick the drawable used in all of these cases. bg_sound stays the default, so screens that choose nothing look the same as today.

Today the drawable is hard-coded in two places. The final `options` field builds its placeholder, error and fallback from `R.mipmap.bg_sound`. `onCreateHolder` sets the same resource on the ImageView it creates for `TYPE_LOCAL`, and `onBindView` leaves local pages alone because that page is complete once created. The comment there says so. The adapter has no field or parameter through which a screen could name another drawable.

I plan to keep one placeholder resource on the adapter, defaulting to `R.mipmap.bg_sound`, and a public setter that changes it. The setter rebuilds the Glide options from the new resource, because those options are the image pages' version of the same artwork. I also move the local page's `setImageResource` from `onCreateHolder` into `onBindView`, so that it reads the current value. If it stayed in `onCreateHolder`, a holder created before the setter ran would keep the old drawable. That is likely with ViewPager2's loop pages, because holders are reused per view type. With the image set at bind time, the setter can call `notifyDataSetChanged` and every visible page shows the new artwork.

I prefer a setter to a third constructor argument. Several activities construct the adapter inline inside `setAdapter(new MultipleTypesAdapter(...))`. A setter that returns the adapter chains there without touching any existing constructor call, and a screen that does nothing keeps today's pages. The Glide options stop being final, and a small static builder creates them both for the field's initial value and in the setter, so both paths build them the same way. `onBindView` keeps treating anything that is not an `ImageHolder` as a video page and returns early. The comment about video pages being set up in `onPageSelected` stays, and the remark that the placeholder page is complete from `onCreateHolder` goes, because it would no longer be true.

Within `ImageHolder`, `getItemViewType` is only ever `TYPE_IMAGE` or `TYPE_LOCAL`, so the non-local branch is exactly the former image case and still loads `getResourcesUrl()` through Glide. Local holders never receive a Glide request, so setting a resource directly cannot race with a pending load. Two examples:
- A `BannerModel` of type 10 shows bg_sound before and after the change when the setter is not called. After `setPlaceholder` with another drawable id, it shows that drawable.
- An image page whose `resourcesUrl` is null shows bg_sound as Glide's fallback today. After the setter, it shows the chosen drawable through the rebuilt options.

A test should pin down these points:
- A local page bound without the setter carries bg_sound.
- After the setter is called, both a local page and the fallback of an image page carry the new resource.
- Video holders remain untouched by `onBindView`.
- `getItemViewType` is unchanged, so unknown types still map to image pages.

@@ -18,9 +18,9 @@
 
 /**
  * Banner pages by BannerModel.type: 1 an image (resourcesUrl loaded by Glide), 2 a video page
- * whose player the activity sets up when the page is selected, 10 the local bg_sound
- * placeholder. Any other type is shown as an image page. Pages are built in code and fill the
- * banner, as ViewPager2 requires.
+ * whose player the activity sets up when the page is selected, 10 the local placeholder
+ * (bg_sound unless setPlaceholder picks another drawable). Any other type is shown as an image
+ * page. Pages are built in code and fill the banner, as ViewPager2 requires.
  */
 public class MultipleTypesAdapter extends BannerAdapter<BannerModel, RecyclerView.ViewHolder> {
 
@@ -29,11 +29,10 @@
     public static final int TYPE_LOCAL = 10;
 
     private final Context context;
-    // bg_sound while loading, on errors and for a null URL.
-    private final RequestOptions options = new RequestOptions()
-            .placeholder(R.mipmap.bg_sound)
-            .error(R.mipmap.bg_sound)
-            .fallback(R.mipmap.bg_sound);
+    // Drawable of the placeholder pages, also shown by image pages while loading, on errors
+    // and for a null URL.
+    private int placeholderRes = R.mipmap.bg_sound;
+    private RequestOptions options = buildOptions(R.mipmap.bg_sound);
 
     public MultipleTypesAdapter(Context context, List<BannerModel> mDatas) {
         super(mDatas);
@@ -58,20 +57,39 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(matchParent());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (viewType == TYPE_LOCAL) {
-            imageView.setImageResource(R.mipmap.bg_sound);
-        }
         return new ImageHolder(imageView);
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerModel data, int position, int size) {
-        if (holder instanceof ImageHolder && holder.getItemViewType() == TYPE_IMAGE) {
-            ImageView imageView = ((ImageHolder) holder).imageView;
+        if (!(holder instanceof ImageHolder)) {
+            // Video pages are set up by the activity in onPageSelected.
+            return;
+        }
+        ImageView imageView = ((ImageHolder) holder).imageView;
+        if (holder.getItemViewType() == TYPE_LOCAL) {
+            imageView.setImageResource(placeholderRes);
+        } else {
             Glide.with(context).load(data.getResourcesUrl()).apply(options).into(imageView);
         }
-        // Video pages are set up by the activity in onPageSelected; the placeholder page is
-        // complete from onCreateHolder.
+    }
+
+    /**
+     * Replaces bg_sound as the drawable of the placeholder pages and as the loading, error and
+     * fallback image of the image pages. Pages already shown are rebound.
+     */
+    public MultipleTypesAdapter setPlaceholder(int resId) {
+        placeholderRes = resId;
+        options = buildOptions(resId);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static RequestOptions buildOptions(int resId) {
+        return new RequestOptions()
+                .placeholder(resId)
+                .error(resId)
+                .fallback(resId);
     }
 
     private static ViewGroup.LayoutParams matchParent() {
